Column counts for the grid can only come from XML attributes. A grid created in code, or one that should show a different number of columns later, keeps the defaults of 3 and 4. Callers need a way to change both counts afterwards, with the cells and width resized to match.

Today init reads minColumns and maxColumns from the styled attributes, falling back to 3 and 4. It then derives viewSize from the device size, sets the column width and picks the column count for the current orientation. This is the only place those steps happen. The XGridPageView(Context) constructor passes null attributes, so a grid built in code always uses 3 and 4. Assigning the fields later would not help either, because nothing recomputes the cell size or the column count from them.

I want a public setColumns(minColumns, maxColumns) that stores both counts and reruns the sizing. To avoid a second copy of the logic, I move the device lookup, calculateViewSize, setColumnWidth and the orientation-dependent setNumColumns into a private applyColumns helper, and init calls it as well. setStretchMode and setGravity stay in init because they do not depend on the counts. After applying the new counts, setColumns also calls adjustWidth so a grid that is already laid out shrinks or grows to exactly its columns. adjustWidth returns early when there are no layout params, so calling it before the view is attached does no harm. I considered making the two fields public or adding two separate setters. Either way the view could end up with one count changed and the size left stale, so a single call that applies both together is safer.

The comment on calculateViewSize already requires both counts to be non-zero, since it divides by them. A zero passed through the setter would throw an ArithmeticException deep inside the sizing, and a negative count would give a negative size. So the setter rejects any count of zero or less with an IllegalArgumentException before touching the fields, and the view keeps its previous state.

For a 1080x1920 portrait device with the defaults, viewSize is min(1080/3, 1920/4) = 360 with 3 columns, and that stays the same. After setColumns(2, 3), viewSize becomes min(1080/2, 1920/3) = min(540, 640) = 540 with 2 columns, and adjustWidth sets the width to 1080. A test should check these values, and that setColumns(0, 4) throws and leaves getViewSize at 360.

@@ -45,22 +45,39 @@
             }
         }
 
+        setStretchMode(GridView.NO_STRETCH);
+        setGravity(Gravity.CENTER);
+        applyColumns(context);
+    }
+
+    public int getViewSize() {
+        return viewSize;
+    }
+
+    /**
+     * Changes both column counts after construction, for grids created without attributes or
+     * reconfigured later. Both counts must be positive. Cells are resized and the width adjusted.
+     */
+    public void setColumns(int minColumns, int maxColumns) {
+        if (minColumns <= 0 || maxColumns <= 0) {
+            throw new IllegalArgumentException("Column counts must be positive");
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        applyColumns(getContext());
+        adjustWidth();
+    }
+
+    private void applyColumns(Context context) {
         XDevice device = XDevice.deviceFromContext(context);
         viewSize = calculateViewSize(device);
-
         setColumnWidth(viewSize);
-        setStretchMode(GridView.NO_STRETCH);
-        setGravity(Gravity.CENTER);
 
         if (device.isLandscape()) {
             setNumColumns(maxColumns);
         } else {
             setNumColumns(minColumns);
         }
-    }
-
-    public int getViewSize() {
-        return viewSize;
     }
 
     /**
